When the card types cannot be loaded, the screen shows its no-internet panel and nothing else. The only way to try again is to leave and reopen the screen. Worse, if the server answers but reports no success, the loading panel stays up forever and no retry path exists at all. Users should be able to tap the no-internet panel to repeat the load. An unsuccessful response should end in that same panel instead of an endless spinner. A retry should use the access token stored at the time of the tap.

Today the activity starts exactly one request. At the end of `setupToolbar` it reads `access_token` from `App.getPreferences()` and calls `presenter.loadCards(accessToken)` once, and nothing calls it again. The outcome goes to the three presenter callbacks. `onRequestStarted` shows the loading panel. `onFailure` shows `linearLayoutNoInternet` and hides everything else. `onCardsLoaded` installs the adapter only when `response.success` is true. For a false `success` it does nothing, which its own comment admits: the loading panel stays visible.

That gives two dead ends. After a network failure the user sees the no-internet panel with nothing to act on. After an unsuccessful response the user sees a spinner that never stops. In both cases the only escape is to close the screen, which `onSupportNavigateUp` allows, and reopen it from the packs bottom sheet, which calls `createIntent`.

I want the no-internet panel itself to be the retry control. The layout may have a dedicated retry button, but none is bound here, and I would rather not depend on a view id I cannot confirm. The panel is already bound as `linearLayoutNoInternet`, so a click listener set in code needs nothing new from the layout. I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and this keeps me from assuming the project's language level.

A plain listener is also preferable to another ButterKnife `@OnClick`. The bindings for those handlers live in a separate binding class that invokes `onClickAddToCart` and `onClickAddItem`, and I do not want this feature to depend on that class picking up a new handler. For the unsuccessful response, the simplest consistent behaviour is an `else` branch in `onCardsLoaded` that calls `onFailure()`. That reuses the exact panel state a transport failure produces, so both problems share one recovery path. The stale comment there has to go, since it describes the spinner staying up.

The request start moves into a small private `loadCards()` that reads the token and calls the presenter. `setupToolbar` and the click listener both call it. Reading the token on every attempt matters: if something refreshes `access_token` while the screen sits on the failure panel, the retry picks up the new value instead of a copy captured when the screen opened. The ordering constraint in `setupToolbar` stays. The listener and the first load still come after `ButterKnife.bind(this)`, because `onRequestStarted` touches bound views. I reword that comment because it no longer sits directly above the token read.

A few edge cases matter. In this activity only `onFailure` makes the no-internet panel visible, and `onRequestStarted` hides it again. So while a request is running the panel should be gone and a tap cannot stack a second request, assuming the presenter reports the start before the result, as the existing comment says it does. A successful retry builds a fresh `PerUnitsAdapterNew` exactly as the first load would. No adapter exists before that first success, so `selectedCards`, `numberOfCards` and `prices` have not been filled yet and there is no stale state to clear. `presenter.detach()` in `onDestroy` still stops callbacks. The listener cannot fire after the views are gone. The class header comment gets one sentence about the retry, so it keeps describing the screen accurately.

Two examples show the difference. Suppose the first request fails. Today `onFailure` shows the panel and tapping it does nothing. With the change, the tap calls `loadCards()`. That should lead to `onRequestStarted`, which hides the panel and shows loading, and then to `onCardsLoaded` or `onFailure` again. Now suppose the server answers with `success` false. Today the loading panel stays visible and the add-to-cart bar stays hidden indefinitely. With the change, `onFailure()` runs, the no-internet panel appears, and a tap retries.

Callers are unaffected. One test starts the activity through `createIntent` and another through `Robolectric.buildActivity`, the binding class drives `onClickAddItem` and `onClickAddToCart`, and none of those signatures change. A test should pin three behaviours. A `CardListResponse` with `success` false must leave `linearLayoutNoInternet` visible and `linearLayoutLoading` gone. Clicking that panel must call the presenter's `loadCards` a second time with the token currently in preferences. A successful response after a retry must show the scroll view and the add-to-cart bar.

@@ -5,7 +5,8 @@
  * and content panels and install a PerUnitsAdapterNew over the loaded list. The adapter reports
  * row changes through the UnitsListener methods, and onTotalsChanged rebuilds three parallel
  * arrays from the row holders, which onClickAddToCart packs into the checkout intent.
- * presenter.detach() in onDestroy stops callbacks to the destroyed screen.
+ * presenter.detach() in onDestroy stops callbacks to the destroyed screen. Tapping the no-internet
+ * panel repeats the load, and an unsuccessful response is shown as that same panel.
  */
 package com.nordavio.prosoft.nordavio.ui.strategicagent.activities.request;
 
@@ -116,13 +117,20 @@
             getSupportActionBar().setHomeAsUpIndicator(upArrow);
         }
 
-        // The token is read and the load started only after bind(), because the presenter's first
-        // callback, onRequestStarted, touches bound views.
+        // The load is started only after bind(), because the presenter's first callback,
+        // onRequestStarted, touches bound views.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        String accessToken = App.getPreferences().getString("access_token");
-
-        presenter.loadCards(accessToken);
+        // The no-internet panel doubles as a retry control. Only onFailure makes it visible and
+        // onRequestStarted hides it, so a tap cannot start a second request while one is running.
+        linearLayoutNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCards();
+            }
+        });
+
+        loadCards();
     }
 
     @Override
@@ -229,7 +237,8 @@
 
     @Override
     public void onCardsLoaded(CardListResponse response) {
-        // When success is false nothing changes here, so the loading panel stays visible.
+        // A response without success is treated like a failed request, so the no-internet panel
+        // appears and can be tapped to try again instead of the loading panel staying up.
         if (response.success) {
             this.cards = response.cards;
             adapter = new PerUnitsAdapterNew(this.cards, this);
@@ -238,6 +247,8 @@
             linearLayoutLoading.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
             relativeLayoutAddToCart.setVisibility(View.VISIBLE);
+        } else {
+            onFailure();
         }
     }
 
@@ -247,6 +258,16 @@
         linearLayoutLoading.setVisibility(View.GONE);
         scrollView.setVisibility(View.GONE);
         relativeLayoutAddToCart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the access token again on every attempt, so a retry uses the token stored at the time
+     * of the tap rather than the one present when the screen opened.
+     */
+    private void loadCards() {
+        String accessToken = App.getPreferences().getString("access_token");
+
+        presenter.loadCards(accessToken);
     }
 
     @OnClick
